MatchScoreData declares both scores, Matchpercentagescore and Matchscore, as nullable whole numbers. A percentage is naturally fractional, yet a value such as 66.67 makes Gson reject the entire response, and so does a score sent as an empty string. One awkward score should not cost the user every other match detail.

A fractional score should be rounded to the nearest whole number, with halves rounded up, and a blank score should be treated as no score. Whole numbers must read as they do today, and text that is not a number, or a value too large for an Int, must still be rejected.

The two score properties, matchpercentagescore and matchscore, are typed Int? and carry only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter is strict. It accepts 75, 75.0 and the string "75", but it throws as soon as converting the value to an int would lose something. The strictness makes sense for an id or a count. It is a poor fit for a percentage, which usually comes from a division and has a fractional part whenever that division is not exact.

The damage goes well beyond the one field. When Gson throws a JsonSyntaxException while filling one property, the whole fromJson call fails, so education, caste, age and the other details are lost with the score. MatchScore holds this record in a nullable data property, so an enclosing response probably fails in the same way. The properties already default to null, which means the class has a way to express a missing score, but Gson never gets that far.

Take a record with "Matchpercentagescore": 66.67. Under the present declaration Gson parses the number, sees that the int 66 is not equal to 66.67, and throws. With the new adapter the text "66.67" becomes the double 66.67, Math.round gives 67, and matchpercentagescore is 67. Now take "Matchscore": "". The integer adapter tries to parse an empty string as a number and throws, whereas the new adapter sees blank text and returns null, the same value the property has when the key is absent.

The obvious alternative is to declare the properties as Double?. I reject it because the types are public: any code that reads a score as an Int would stop compiling or would start showing decimals. The header comment also says that writeToParcel and the Parcel constructor must walk all thirteen fields in the same order, and a new type would force changes there as well. Keeping Int? and converting at the JSON boundary confines the fix to the place where the mismatch arises.

Another option is to register a tolerant integer adapter on the Gson instance. That would loosen every integer in every response, including ids, where silently rounding a fraction would hide a real error. A @JsonAdapter annotation on just these two properties keeps the tolerance where it belongs. It also works with whichever Gson instance the program uses, so no setup code has to know about it.

I choose rounding over truncation because 66.67 is closer to 67 than to 66, and a reader of a percentage expects the nearest whole number. Math.round sends halves upwards, so 66.5 becomes 67. One consequence is that 99.6 is reported as 100. I accept that, since it is the ordinary meaning of a rounded percentage, and a special rule for the top of the scale would be a product decision that nothing in this class calls for.

Tolerance needs a limit, otherwise a broken payload turns into a plausible score. Text such as "abc" cannot be parsed, so the adapter throws JsonSyntaxException, the same exception type that Gson raises for it now. A value such as 3000000000 does not fit in an Int. Math.round followed by toInt would wrap it into a meaningless number, so the range is checked before the conversion. NaN lies in no range, so the same check rejects it. If the score is an object or a boolean, nextString refuses the token and the read still fails.

Whole values need care, because they are the common case and must not change. The reader's nextString returns the literal for a JSON number as well as for a quoted string, so 75 and "75" both arrive as the text "75" and produce 75. Every Int is exactly representable as a Double, so parsing through toDoubleOrNull loses nothing within the accepted range. On the way out, the adapter passes the Int to the writer as a number, so a serialized record still contains 75 rather than "75" or 75.0.

An explicit JSON null has to give null too. Gson wraps an adapter named in @JsonAdapter so that null is handled before it is called, but I also check for JsonToken.NULL in read, so that the class is correct when used on its own. Gson creates the adapter by reflection, so it needs a constructor without arguments, which it has. If release builds shrink code, it still has to be checked that the rules keep that constructor.

Tests should parse small JSON records and check both scores, since each property carries its own annotation. The useful inputs are 75, "75" and 75.0 giving 75, 66.67 and 66.5 giving 67, and an empty string, null and a missing key all giving null. One case should place a fractional score next to an education value and assert that both survive. Another group should assert that "abc" and 3000000000 still throw JsonSyntaxException, and a final check should confirm that a record with a score of 75 serializes to a plain 75.

@@ -3,13 +3,21 @@
  * @SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must walk all thirteen fields in the same order, because a Parcel carries
  * values without names, and CREATOR routes the platform's rebuild through that constructor.
+ * The two scores are read through MatchScoreTypeAdapter, so that a fractional or blank score does
+ * not make Gson reject the whole record.
  */
 package com.dalterix.intimatematrimony.remote.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MatchScoreData(
 
@@ -19,6 +27,7 @@
 	@SerializedName("education")
 	val education: String? = null,
 
+	@JsonAdapter(MatchScoreTypeAdapter::class)
 	@SerializedName("Matchpercentagescore")
 	val matchpercentagescore: Int? = null,
 
@@ -40,6 +49,7 @@
 	@SerializedName("job")
 	val job: String? = null,
 
+	@JsonAdapter(MatchScoreTypeAdapter::class)
 	@SerializedName("Matchscore")
 	val matchscore: Int? = null,
 
@@ -116,3 +126,43 @@
 		}
 	}
 }
+
+/**
+ * Reads a score into a nullable Int. Gson's own Int adapter throws on a fraction or an empty
+ * string, which loses every other field of the record. Here 66.67 reads as 67, and a blank string
+ * reads as null, just like a missing key.
+ */
+internal class MatchScoreTypeAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+
+		// nextString returns the literal of a JSON number as well as the text of a quoted one.
+		val text = reader.nextString()
+		if (text.isBlank()) {
+			return null
+		}
+
+		val score = text.toDoubleOrNull()
+		// Checked before rounding, because toInt would wrap a value that does not fit. NaN is in
+		// no range, so it is rejected here too.
+		if (score == null || score !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+			throw JsonSyntaxException("Expected a score but was \"$text\" at path ${reader.path}")
+		}
+		return Math.round(score).toInt()
+	}
+
+	/**
+	 * Writes the score as a plain JSON number, or as null when there is none.
+	 */
+	override fun write(writer: JsonWriter, value: Int?) {
+		if (value == null) {
+			writer.nullValue()
+		} else {
+			writer.value(value)
+		}
+	}
+}
